Most of the ready-made dialogs are put on screen first and only then given their size, position, transparent background and, where asked for, full-screen mode. They go up with the theme's default window and are corrected afterwards, and the same correction code is repeated in seven factories. The spinners also attach their cancel and dismiss handling late. Please have every dialog carry its final window settings, and the spinners their cancel and dismiss handling, before being shown, with the shared settings kept in one place. Method signatures, final appearance and callbacks must stay the same, and returned dialogs must still be showing.

The factories here have one job: hand back a dialog that is already showing and looks right. In seven of them the order works against that. They call show(), pass the dialog to VdsAgent.showDialog, and only then fetch the window and set its layout, gravity and background. The notification prompt is the exception: its own comment says it is shown only after the window, listeners and typeface are set up, unlike the others.

The order matters because show() is the moment the window is handed to the window manager. Whatever attributes it holds then are the ones it is added with. As I understand the platform, once a dialog is showing, each later change of layout, gravity, animation style or flags is forwarded as a separate update. All of this runs in one pass on the main thread, so usually the user sees only the end state, but the code relies on corrections catching up rather than on the dialog being right from the start.

The full-screen case is the clearest example. Take showProgressDialog with fullScreen true. Under the present lines the window is added without FLAG_FULLSCREEN, and the flag and the system UI visibility bits arrive after show() has returned. Under the new lines the flag and those bits are already set when show() runs. With fullScreen false, both versions skip that part and end with a wrap-content, centred, transparent window.

The bottom menu is the other good example. Today it goes up with the theme's defaults, and then receives MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the Window_AnimBottom style. The style describes how the window enters, so supplying it after the window has been added is the wrong way round. With the new order, a menu has its full width, its place at the bottom and its animation style before it is added. The values are identical; only the moment they are applied changes.

The second half of the problem is repetition. The centred setup is written out in five factories, three of them with the same full-screen branch, and the bottom setup is written out twice. Simply moving show() down in each method would fix the order but leave seven copies that can drift apart again. I prefer one private method for a centred window, one for a bottom window and one for the full-screen flags, which the centred one calls when asked.

I consider going further and having a single method that builds, configures and shows any dialog. That does not fit well. The factories differ in dialog theme, layout, cancel behaviour and listeners, so such a method would need a long parameter list. Keeping creation in each factory and sharing only the window settings leaves each method readable from top to bottom, with show() and the VdsAgent call still in plain view and in the same relative order.

There is one constraint on the new position: the setup must come after setContentView, not just before show(). Installing the content is when the window reads its theme, and for a floating dialog that step can set the layout back to wrap-content. If the bottom menu asked for MATCH_PARENT before its content was installed, it could lose its full width. All seven factories install their content before the place where I call the setup, and I put the requirement in the comment on the shared methods so that a future factory does not get it wrong.

For the progress, loading and music spinners I also move show() below the cancel and dismiss listeners. Today the progress spinner's comment openly says its listener is installed after show(). Having the listeners in place first means the dialog is never on screen without its cancel handling. The bodies of those listeners do not change: the caller's optional cancel listener still runs before dismiss(), the loading spinner still stops its animation on dismissal, and the music spinner still stops its animation on both dismiss and cancel. The music spinner's show listener was already set before show(), so it still fires for that showing.

In the permission prompt, the menus and the input box, I leave the click handlers and text where they are, after show(). A click can only be delivered once the factory has returned control to the main loop, so moving them gains nothing and would spread the work into parts that have no problem. The comment in the notification prompt has to change, though, because it claims the other factories show the dialog first. The overview at the top of the class makes the same claim and describes the old sequence, so it needs correcting too.

The input box needs one setting of its own: SOFT_INPUT_STATE_ALWAYS_VISIBLE. I keep that in the factory, next to the shared centred setup, rather than adding another switch to a method four other factories use. It now also applies before show(), which suits it, since it describes what the keyboard does when the window arrives. It keeps its own null check on the window because the shared method cannot vouch for the one fetched here.

The null case deserves a word. Each present block guards against getWindow returning null and carries on with an unconfigured dialog. The shared methods return early in that case, and the factory then goes on to show the dialog, so the result is the same. Nothing in the new order makes a missing window fatal, and if show() itself throws, for instance because the activity is no longer valid, the exception still reaches the caller as it does now.

Callers should notice nothing in the code they write. BaseActivity and BaseFragment keep the dialog returned by showLoadingDialog, and HomeActivity asks the notification prompt whether it is showing; the signatures and the already-showing result both stay. What may differ is purely visual, in that the dialog no longer starts from default window settings. I also keep the order of setters within each group, except that the input box now sets its gravity before its background; those two settings are independent, so the attributes end at the same values.

A test should pin the end state for each group. For a centred spinner it should check that the dialog is showing on return, that its window is wrap-content in both directions with centre gravity, and that FLAG_FULLSCREEN is present only when fullScreen is true. For the menu it should check MATCH_PARENT width, bottom gravity and the animation style. Those checks would also pass today, so they guard against regressions rather than prove the new order.

To prove the order, a test has to look at the window attributes at the moment the window is added, for example through a window manager that records what it receives. For a menu it should find bottom gravity in the very first set of attributes, where the present code supplies it only in a later update. A cancel test is worth having as well: cancel a progress spinner with a listener and check that the listener runs once and the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Static factories that build, show and return ready-made dialogs: progress and loading spinners,
  * a permission prompt, a notification-permission prompt, a bottom menu with up to three rows, and
- * a text input box. Most factories follow the same sequence: inflate a layout into a new Dialog
- * with no title, call show(), pass the dialog to VdsAgent.showDialog, then size and place the
- * window. The notification prompt differs because it configures its window and listeners before
- * calling show(). Results go back through DialogInterfaceCallback, either as a 1-based menu row
+ * a text input box. Every factory follows the same sequence: inflate a layout into a new Dialog,
+ * size and place the window, call show(), then pass the dialog to VdsAgent.showDialog. The window
+ * is always configured before show(), so a dialog never goes up with the theme's default frame.
+ * The centred and bottom window settings live in setUpCenterWindow and setUpBottomWindow; only
+ * the notification prompt computes a size of its own.
+ * Results go back through DialogInterfaceCallback, either as a 1-based menu row
  * index or as the entered text. The returned dialog is already showing, so callers only need to
  * keep it in order to dismiss it.
  */
@@ -61,9 +63,7 @@
         // One flag drives both the back key and a touch outside the dialog, so either both can
         // cancel it or neither can.
         dialogInstance.setCanceledOnTouchOutside(cancelable);
-        dialogInstance.show();
-        VdsAgent.showDialog(dialogInstance);
-        // The listener is installed after show(). The caller's optional listener runs first, then
+        // The listener is in place before show(). The caller's optional listener runs first, then
         // the dialog is dismissed.
         dialogInstance.setOnCancelListener(dialog -> {
             if(onCancelListener!=null){
@@ -71,23 +71,9 @@
             }
             dialogInstance.dismiss();
         });
-        // getWindow can return null, so every window setting is guarded. The transparent
-        // background lets the layout's own shape show instead of the default dialog frame.
-        Window window = dialogInstance.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With fullScreen, the window keeps the status bar hidden and uses immersive layout
-            // flags while the dialog has focus.
-            if (fullScreen) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-        }
+        setUpCenterWindow(dialogInstance, fullScreen);
+        dialogInstance.show();
+        VdsAgent.showDialog(dialogInstance);
         return dialogInstance;
     }
 
@@ -105,8 +91,6 @@
         dialog.setContentView(dialoView);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-        VdsAgent.showDialog(dialog);
         dialog.setOnCancelListener(dialog1 -> {
             if(onCancelListener!=null){
                 onCancelListener.onCancel(dialog1);
@@ -119,19 +103,9 @@
             lavLoading.cancelAnimation();
         });
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (fullScreen) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-        }
+        setUpCenterWindow(dialog, fullScreen);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
         return dialog;
     }
 
@@ -148,8 +122,6 @@
         dialogInstance.setOnShowListener(dialogInterface -> {
             lavView.playAnimation();
         });
-        dialogInstance.show();
-        VdsAgent.showDialog(dialogInstance);
         // Dismiss and cancel both stop the animation. This variant takes no cancel callback from
         // the caller.
         dialogInstance.setOnDismissListener(dialogInterface -> {
@@ -158,19 +130,9 @@
         dialogInstance.setOnCancelListener(dialogInterface -> {
             lavView.cancelAnimation();
         });
-        Window window = dialogInstance.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (fullScreen) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-        }
+        setUpCenterWindow(dialogInstance, fullScreen);
+        dialogInstance.show();
+        VdsAgent.showDialog(dialogInstance);
         return dialogInstance;
     }
 
@@ -182,14 +144,9 @@
         dialogInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View dialoView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_setttings, null, false);
         dialogInstance.setContentView(dialoView);
-        dialogInstance.show();
-        VdsAgent.showDialog(dialogInstance);
-        Window window = dialogInstance.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        setUpCenterWindow(dialogInstance, false);
+        dialogInstance.show();
+        VdsAgent.showDialog(dialogInstance);
         // The click handler returns early if the activity is already destroyed. Otherwise it
         // dismisses the dialog and opens this app's details page in system settings. If starting
         // that screen throws, it falls back to the general settings screen.
@@ -276,8 +233,8 @@
             dialogInstance.dismiss();
         });
 
-        // Shown only after the window, listeners and typeface are set up, unlike the other
-        // factories, which show the dialog first.
+        // Shown only after the window, listeners and typeface are set up. The other prompts and
+        // menus also configure their window first, but attach their click listeners after show().
         dialogInstance.show();
         VdsAgent.showDialog(dialogInstance);
         return dialogInstance;
@@ -298,15 +255,9 @@
         final View dialoView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_menu, null);
         dialogInstance.setContentView(dialoView);
         dialogInstance.setCanceledOnTouchOutside(true);
-        dialogInstance.show();
-        VdsAgent.showDialog(dialogInstance);
-        Window window = dialogInstance.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.Window_AnimBottom);
-        }
+        setUpBottomWindow(dialogInstance);
+        dialogInstance.show();
+        VdsAgent.showDialog(dialogInstance);
 
         TextView tvTitle = dialoView.findViewById(R.id.tv_title);
         TextView tvSelection1 = dialoView.findViewById(R.id.tv_menu_selection1);
@@ -424,15 +375,9 @@
         final View dialoView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_menu, null);
         dialogInstance.setContentView(dialoView);
         dialogInstance.setCanceledOnTouchOutside(true);
-        dialogInstance.show();
-        VdsAgent.showDialog(dialogInstance);
-        Window window = dialogInstance.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.Window_AnimBottom);
-        }
+        setUpBottomWindow(dialogInstance);
+        dialogInstance.show();
+        VdsAgent.showDialog(dialogInstance);
 
         TextView tvTitle = dialoView.findViewById(R.id.tv_title);
         TextView tvSelection1 = dialoView.findViewById(R.id.tv_menu_selection1);
@@ -484,18 +429,15 @@
         dialogInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View dialoView = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext_confirm, null);
         dialogInstance.setContentView(dialoView);
-        dialogInstance.show();
-        VdsAgent.showDialog(dialogInstance);
+        setUpCenterWindow(dialogInstance, false);
         Window window = dialogInstance.getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
-
             // Asks for the soft keyboard to be shown together with the dialog. The focus request
             // on the edit text below gives the keyboard a target.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        dialogInstance.show();
+        VdsAgent.showDialog(dialogInstance);
 
         TextView tvTitle = dialoView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(titleContent)) {
@@ -538,6 +480,53 @@
     }
 
     /**
+     * Sizes the window to its content and centres it, full screen if asked. Call this after
+     * setContentView, which applies the theme's own window defaults, and before show(), so the
+     * dialog goes up with its final settings.
+     */
+    private static void setUpCenterWindow(Dialog dialog, boolean fullScreen) {
+        // getWindow can return null; the dialog is then shown with its default window settings.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // The transparent background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (fullScreen) {
+            setUpFullScreen(window);
+        }
+    }
+
+    /**
+     * Stretches the window across the bottom edge and gives it the bottom menu animation. The same
+     * order applies as for setUpCenterWindow: after setContentView and before show().
+     */
+    private static void setUpBottomWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.Window_AnimBottom);
+    }
+
+    /**
+     * Keeps the status bar hidden and uses immersive layout flags while the dialog has focus.
+     */
+    private static void setUpFullScreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
      * Both methods default to no-ops, so a caller overrides only the one its dialog reports: text
      * input or a 1-based menu selection.
      */
